Tidy up how the image selector's grid marks and unmarks pictures. Today the rule that a mark and its callback go together is spelled out twice: once for selecting, and again inside the check mark's click handler for unselecting. Selecting by tap also asks the same questions about the image twice. This makes it easy to change one direction and forget the other. Both directions should share one way of changing the selection, and the click handler should read as a simple toggle with a limit. Taps, the limit toast, callback arguments and cell refreshes must behave exactly as they do now.

The adapter's selection state lives in selectedImages, and a change made through the check mark has two halves: the list is updated, then callback.updateSelection is told the image, the new state and its index in images. That pairing is written out twice. selectImage does it for true, and onClick does it by hand for false. Nothing is broken today, but the invariant has no single home, so anyone who extends one direction has to remember the other.

The tap path for selecting is also roundabout. onClick computes the index, checks that selectedImages does not contain the image, checks the limit, and then calls selectImage, which checks contains again and looks the index up again. The second check can never fire from there, because nothing between the two touches the list. The three-way branch, with a return in its middle arm and a shared notifyItemChanged after it, hides what is really a toggle with one refusal.

My approach is one private method, changeSelection, that takes the image, the wanted state and the index, updates selectedImages and then calls the callback with the same state. selectImage keeps its guard against a repeated mark and delegates the rest. onClick works out the wanted state as the opposite of the present one, refuses early if that would exceed the limit, and otherwise goes straight through changeSelection. A small isSelected gives the same question one spelling in selectImage, onClick and the choice of check drawable in onBindViewHolder.

A smaller alternative is to let onClick use the boolean that selectedImages.remove returns and keep the three arms. That saves a lookup, but the callback pairing would still sit in two places, which is the actual problem. Routing the unselect arm through unselectImage looks tempting and would be wrong: that method removes the image and refreshes the cell without telling the callback. ItemClickListener calls it, and a callback from there would probably make the activity handle the same removal twice. So unselectImage stays as it is, and the comment on changeSelection says why it is not used there.

Take a maxCount of 9 with one image marked, and a tap on an unmarked image at index 2. At present contains runs twice and indexOf twice, then the image is added, updateSelection gets true and 2, and cell 2 is refreshed. With the new handler the wanted state is true, 1 is below 9, the index is looked up once, and the same add, the same callback arguments and the same refresh follow. A tap on a marked image at index 4 gives a removal, updateSelection with false and 4, and a refresh of cell 4, both before and after.

The limit needs care. With maxCount 3 and three images marked, a tap on a fourth shows the toast and returns with no callback and no refresh; that holds, since the wanted state is true and 3 >= 3. A tap on one of the three marked images must still unmark it, so the limit test has to apply only when the wanted state is true. A maxCount of 0 still means no limit, because the maxCount > 0 condition stays in front of the size comparison.

Order matters too. The index is taken before the callback runs and reused for notifyItemChanged, as now, so a callback that alters images cannot shift which cell is refreshed. The list is updated before the callback in both directions, so a callback that reads selectedImages sees the new state. ToolClickListener reads maxCount, selectedImages and callback directly from the adapter, so those members keep their names and types, and selectImage keeps its signature and still does not refresh the cell itself.

A test with a recording callback should pin down four things: a tap on an unmarked image reports true with its index, a tap on a marked one reports false, a tap at the limit reports nothing and leaves the list alone while unmarking still works there, and selectImage called twice on one image reports once. It is also worth checking that unselectImage never reaches the callback.

@@ -46,11 +46,9 @@
      * already marked is left alone so it is never listed twice.
      */
     public void selectImage(Image image) {
-        if (selectedImages.contains(image)) {
-            return;
+        if (!isSelected(image)) {
+            changeSelection(image, true, images.indexOf(image));
         }
-        selectedImages.add(image);
-        callback.updateSelection(image, true, images.indexOf(image));
     }
 
     /**
@@ -59,6 +57,23 @@
     public void unselectImage(Image image) {
         selectedImages.remove(image);
         notifyItemChanged(images.indexOf(image));
+    }
+
+    private boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Sets or clears the mark, then tells the callback. Not for unselectImage, whose caller has
+     * already brought the activity's lists up to date.
+     */
+    private void changeSelection(Image image, boolean selected, int index) {
+        if (selected) {
+            selectedImages.add(image);
+        } else {
+            selectedImages.remove(image);
+        }
+        callback.updateSelection(image, selected, index);
     }
 
     @Override
@@ -71,7 +86,7 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         Image image = (Image) images.get(position);
         Glide.with(context).load(image.uri != null ? image.uri : image.path).into(holder.imageView);
-        holder.selectView.setImageResource(selectedImages.contains(image) ? R.drawable.app_check : R.drawable.app_uncheck);
+        holder.selectView.setImageResource(isSelected(image) ? R.drawable.app_check : R.drawable.app_uncheck);
         holder.selectView.setTag(image);
         holder.selectView.setOnClickListener(this);
     }
@@ -87,17 +102,14 @@
     @Override
     public void onClick(View view) {
         Image image = (Image) view.getTag();
-        int index = images.indexOf(image);
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-            callback.updateSelection(image, false, index);
-        } else if (maxCount > 0 && selectedImages.size() >= maxCount) {
+        boolean selected = !isSelected(image);
+        if (selected && maxCount > 0 && selectedImages.size() >= maxCount) {
             WallpaperUtils.makeToast(context, 0, context.getResources()
                     .getString(R.string.toast_already_select_enough_pictures, maxCount)).show();
             return;
-        } else {
-            selectImage(image);
         }
+        int index = images.indexOf(image);
+        changeSelection(image, selected, index);
         notifyItemChanged(index);
     }
 
